The product search popup under the MGV6 search field can only be used with the mouse. Focus goes straight back to the text field after the popup opens, so the arrow keys move the caret and Enter and Escape do nothing with the list. Someone typing a search has to reach for the mouse to pick a result or to close the list.

While the popup is open, the user should be able to move through the results with Up and Down, press Enter to apply the highlighted item as a click does, and press Escape to close the popup. Typing must keep working as it does now.

Today criarPopupProdutos fills a JList with one row per ITEM_MGV6, code, description and price joined by '-'. It wraps the list in a JScrollPane inside a JPopupMenu and shows it under campText. It then calls campText.requestFocus(), on purpose, so the user can keep typing. The only way to pick a row is the MouseAdapter on the list. Its mouseClicked takes getSelectedValue(), splits on '-', sends index 0 to form.preencheCamposMGV6 and hides the popup. The list never has focus, so no keyboard input can reach it. That is the gap: the flow is built around typing, but choosing a result still needs the mouse.

Giving focus to the list is the obvious option the code suggests, and it is wrong: it would break the "keep typing" behaviour that the comment describes. So the key handling has to live on the text field. I add a KeyAdapter to campText whose keyPressed works only while popupMenuPesquisa.isVisible(). Down and Up move the list's selected index and call ensureIndexIsVisible, so the scroll pane follows. Enter applies the selection. Escape hides the popup. Up and Down are consumed so the caret does not jump. Enter is consumed only when something was really applied, so any Enter handling the caller has on the field still runs when no row is highlighted. Escape is consumed only while the popup is open. Because JComponent handles key listeners before key bindings, consuming in keyPressed is enough to stop the field's own bindings. Other keys pass through untouched, so typing behaves as before.

The method runs again for each search. In IMPRESSORA it is called with jTpesquisaMGV6 and a fresh list of items, probably on every keystroke. A listener added on every call would pile up on the field and act on old lists. So I keep the current listener and the field it sits on in two private static fields. At the top of every call I remove the old listener before doing anything else. This also covers the empty-result branch, which only clears the selection path: the old listener goes away there too. A listener left behind after the user closes the popup by clicking elsewhere does no harm, because the isVisible check makes it ignore keys until the next call replaces it.

Enter and the mouse must do the same thing, so the click body moves into a private static helper, aplicarSelecao. It takes the list, the form and the popup, and it returns whether anything was applied. It keeps the same split on '-' and the same call to preencheCamposMGV6, so the code sent to the form does not change. One difference: when getSelectedValue() is null the helper returns false instead of throwing. That case can now happen through Enter with no highlighted row, so the check is needed. criarPopupProdutos keeps its name and signature, so the call from IMPRESSORA compiles and behaves as before.

Index handling needs care at the ends. getSelectedIndex() is -1 when nothing is highlighted. Down uses indice < ultimo ? indice + 1 : ultimo, with ultimo as the model size minus one. Up uses indice > 0 ? indice - 1 : 0. The popup only exists when itens is not empty, so ultimo is at least 0 and both results are valid indices. Pressing Up from nothing selects the first row instead of doing nothing, which feels natural.

Take three results: "123-ARROZ-5.9", "124-FEIJAO-7.5" and "130-OLEO-9.0". Now, pressing Down moves the caret in the field and the list stays unselected. With the new lines, the first Down selects index 0 and a second Down selects index 1. At index 2, Down stays at 2. Enter then sends "130" to preencheCamposMGV6 and hides the popup, exactly as a click on that row does. With the same popup open and nothing highlighted, Enter applies nothing and is not consumed. Escape closes the popup and leaves the field's text alone.

A test should check these cases. Repeated calls with results leave exactly one extra key listener on the field. Down from -1 gives 0 and stops at the last index. Enter with a selection calls preencheCamposMGV6 with the text before the first '-'. Enter without a selection is left unconsumed. Keys do nothing once the popup is hidden. A click must still apply the row and close the popup.

@@ -8,6 +8,8 @@
 
 import OBJETOS.ITEM_MGV6;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -23,8 +25,31 @@
 
 public class PopupMenu {
     
+    //ouvinte de teclado registrado no campo de pesquisa pela ultima chamada
+    private static KeyAdapter teclasPopup;
+    private static JTextField campoTeclas;
+    
+    //aplica o item selecionado na lista e fecha o popup; retorna false se nao houver selecao
+    private static boolean aplicarSelecao(JList<String> lista, IMPRESSORA form, JPopupMenu popup)
+    {
+        String selecionado = lista.getSelectedValue();
+        if(selecionado == null){
+            return false;
+        }
+        String cod = selecionado.split("-")[0];
+        form.preencheCamposMGV6(cod);
+        popup.setVisible(false);
+        return true;
+    }
+    
     public static void criarPopupProdutos(JTextField campText, ArrayList<ITEM_MGV6> itens, IMPRESSORA form)
     {
+        //remove o ouvinte de teclado da pesquisa anterior
+        if(teclasPopup != null){
+            campoTeclas.removeKeyListener(teclasPopup);
+            teclasPopup = null;
+            campoTeclas = null;
+        }
         DefaultListModel<String> modellistItensPesquisa = new DefaultListModel<>();
         JList<String> jListPopupMenu = new JList<>(modellistItensPesquisa);      
         
@@ -41,10 +66,7 @@
                 @Override
                 public void mouseClicked(MouseEvent e){                
                     //QUANDO CLICAR NA LINHA DO POPUPMENU ELE IRAR APLICAR O VALOR
-                    String cod = jListPopupMenu.getSelectedValue().split("-")[0];
-                    form.preencheCamposMGV6(cod);                
-
-                    popupMenuPesquisa.setVisible(false);
+                    aplicarSelecao(jListPopupMenu, form, popupMenuPesquisa);
                 }
             });
 
@@ -55,8 +77,44 @@
 
             popupMenuPesquisa.setBorder(borda);
             popupMenuPesquisa.show(campText, 0, campText.getHeight());
-            // Focus returns to the field, so the user can keep typing while the popup is open.
+            // Focus returns to the field, so the user can keep typing while the popup is open;
+            // Up/Down move the selection, Enter applies it and Escape closes the popup.
             campText.requestFocus();
+            teclasPopup = new KeyAdapter(){
+                @Override
+                public void keyPressed(KeyEvent e){
+                    if(!popupMenuPesquisa.isVisible()){
+                        return;
+                    }
+                    int indice = jListPopupMenu.getSelectedIndex();
+                    int ultimo = modellistItensPesquisa.getSize() - 1;
+                    switch(e.getKeyCode()){
+                        case KeyEvent.VK_DOWN:
+                            jListPopupMenu.setSelectedIndex(indice < ultimo ? indice + 1 : ultimo);
+                            jListPopupMenu.ensureIndexIsVisible(jListPopupMenu.getSelectedIndex());
+                            e.consume();
+                            break;
+                        case KeyEvent.VK_UP:
+                            jListPopupMenu.setSelectedIndex(indice > 0 ? indice - 1 : 0);
+                            jListPopupMenu.ensureIndexIsVisible(jListPopupMenu.getSelectedIndex());
+                            e.consume();
+                            break;
+                        case KeyEvent.VK_ENTER:
+                            if(aplicarSelecao(jListPopupMenu, form, popupMenuPesquisa)){
+                                e.consume();
+                            }
+                            break;
+                        case KeyEvent.VK_ESCAPE:
+                            popupMenuPesquisa.setVisible(false);
+                            e.consume();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+            campoTeclas = campText;
+            campText.addKeyListener(teclasPopup);
         }else{
             // With no results nothing is shown, and a popup from an earlier call is hidden.
             MenuSelectionManager.defaultManager().clearSelectedPath();
